The preview screen does not survive being recreated, for example on rotation. It re-reads the page from the launch intent, so the position label, checkbox and selection toggle can point at a different page than the one the pager shows. The shared choice listener is cleared during the recreation, so the picker stops hearing about later picks. Playback also keeps running when the screen goes to the background. After a recreation the user should stay on the same page with the same listener. Label, checkbox and toggle should always follow the visible page, including out-of-range start positions, and playback should stop when the screen is left.

Today `onCreate` sets `currentPosition` from the intent's "position" extra, falling back to the field's own 0. `initAdapter` passes that value to `materialPreviewContainer.setCurrentItem(currentPosition, false)` and writes the label from it. After that, only `onPageSelected` moves `currentPosition`. Nothing saves the field. When the activity is destroyed and rebuilt for a configuration change, the new instance starts again from the intent. The intent still carries the page the user first opened, not the page they had swiped to.

The pager has an id in the layout, so ViewPager2 probably saves and restores its own current item. That restore runs after `onCreate` has set the adapter, and it probably does not go through `onPageSelected`. Take a list of five items opened at position 0, where the user swipes to the third page. Before the rotation `currentPosition` is 2 and the label reads "3/5". After the rotation, `onCreate` sets `currentPosition` to 0 and the label to "1/5". The pager then probably jumps back to index 2 on its own. The user now looks at the third item while the label says "1/5". The checkbox click handler reads `currentPosition` at click time, so it toggles the first item rather than the visible one. That is the worst part: a wrong entity goes into or out of `MediaSelection.selectedList`.

The listener has a second problem. `onDestroy` unconditionally sets the static `choiceMaterialListener` to null. On a rotation the outgoing instance runs `onDestroy` before the new one can be used. Whoever registered the listener did so once, before calling `start`, so the rebuilt screen keeps working but never calls `onChoiceChange` again. The picker behind it probably shows a stale count until it re-reads the lists on its own.

A third gap is related. The only places that call `previewMaterialAdapter.release()` are the scroll-state callback and `onDestroy`. If the user presses home while a video or audio page is playing, nothing stops it until the screen is destroyed or swiped. I assume `release` is what stops playback, since that is what the scroll path relies on when a swipe starts.

The fix for the page is to make the activity's own field the source of truth across recreation. I save `currentPosition` in `onSaveInstanceState` under a key of its own, distinct from the intent extra. In `onCreate` I read the intent first, then override it from `savedInstanceState` when one is present. `initAdapter` then calls `setCurrentItem` with the restored page. ViewPager2's own restore carries the same index, so both agree, and the label and toggle match what is on screen. I prefer this to reading the pager's current item back after its restore. That restore happens in a later lifecycle step, and it does not notify the callback. Waiting for it would mean posting work or hooking `onRestoreInstanceState`. Saving the value already in hand is simpler and does not depend on ViewPager2 internals.

I considered putting the type into the saved state too. It is not needed. The intent survives recreation unchanged, so `getIntExtra` for "type" returns the same value on the rebuilt instance.

For the listener, `onDestroy` should clear it only when the screen is really going away. `isChangingConfigurations()` tells exactly that. It is true while the activity is being torn down only to be rebuilt, and false when the user closes it or it finishes. On a real close the listener is still set to null as today, so it does not hold on to its registrant. A test that opens the screen, sets the listener and then finishes or destroys it normally still sees null afterwards.

For playback, I add an `onPause` that calls `previewMaterialAdapter.release()` when the adapter exists. The adapter stays null when the list was empty or the type was unknown, so the same null check as in `onDestroy` applies. Calling `release` again in `onDestroy` after a pause should be harmless, because the scroll callback already calls it repeatedly during ordinary swipes. I declare `onPause` and `onSaveInstanceState` public. `BaseSelectActivity` may already override them with wider access, and public compiles either way, just as this file's `onCreate` and `onDestroy` are already public.

Making the field authoritative exposes an older mismatch for positions outside the list. ViewPager2 clamps `setCurrentItem` into 0..count-1, but `currentPosition` keeps the raw value. Opening position 7 on a five-item list probably puts the pager on index 4. Unless the page callback happens to report that move, the label is built from the raw field as "8/5". The click handler's check of `currentPosition < currentDataList.size()` then rejects every tap, so the checkbox does nothing. A restored position can hit the same case if the shared list shrank while the screen was in the background. So `initAdapter` clamps `currentPosition` into 0..size-1 right after taking the list, before `setCurrentItem` and the label. In the same example the field becomes 4, the label reads "5/5", and tapping toggles the last item, which is the one shown. A negative position becomes 0, which again is where the pager lands. This only happens inside the non-empty branch, so `size - 1` is never negative.

The checkbox also needs to match the opening page without relying on `onPageSelected`. If the pager is already on the requested item, `setCurrentItem` has nothing to change, and the callback may not fire for it. The checkbox would then keep its default or restored state rather than the entity's flag. After `setCurrentItem`, I set the checkbox directly from `currentDataList.get(currentPosition).isChecked()`. The index is safe because of the clamp. I deliberately do not route this through `checkIsSelected`, because that would call `onChoiceChange` on every open and every rotation. The listener contract today is "on page selection and after each toggle", and nothing about opening or recreating the screen should add calls to it.

The extra names "type" and "position" become private constants used by both `start` and `onCreate`, with the same string values. Any intent built today keeps working, and `start(context, type, position)` keeps its signature. Several comments become false and need mending. The class header says `onDestroy` clears the listener. The listener's Javadoc says the same. The field comment on `currentPosition` names only the intent and `onPageSelected`. The comment above `setCurrentItem` says ViewPager2 does the clamping. The comment in `onDestroy` describes an unconditional reset.

Nothing changes for the unknown-type and empty-list paths. `finish()` still runs, the adapter stays null, and the new `onPause` skips the release for the same reason `onDestroy` does. The toggle logic itself, the `maxSelectCount` refusal with its toast, and the neighbour refresh posted from `onPageSelected` stay as they are.

A test should open type 0 at position 1 and select page 2. It should then recreate the activity (in Robolectric, via the controller's configuration change) and assert three things. The label reads the third page, a tap on the select container toggles the third entity, and a listener counter set before `start` still increments after the recreation. A second case should open with a position beyond the list size and assert the label shows "size/size" and that a tap checks the last entity. A third case should destroy normally and assert that `choiceMaterialListener` is null. A pause-only case can at least assert that nothing throws when the adapter is absent because the type was unknown.

@@ -3,8 +3,9 @@
  * items into MediaSelection.selectedList. start passes a type (0 image, 1 video, 2 audio) and a
  * first position, and onCreate picks the matching list. Any other type, or an empty list, finishes
  * the activity. Page changes update the position label and checkbox, and every page selection or
- * toggle notifies the static choiceMaterialListener, which onDestroy clears. The adapter's release
- * runs on each scroll-state change and again on destroy.
+ * toggle notifies the static choiceMaterialListener, which onDestroy clears unless the screen is only
+ * being recreated for a configuration change. The shown page is saved and restored across such a
+ * recreation. The adapter's release runs on each scroll-state change, on pause and again on destroy.
  */
 package com.valtaza.picselect.activity;
 
@@ -34,9 +35,14 @@
 public class MaterialPreviewActivity extends BaseSelectActivity {
     /**
      * Static, so it is shared by every instance; assign it before start, and expect onDestroy to
-     * reset it to null.
+     * reset it to null when the screen really closes. A recreation for a configuration change keeps
+     * it, so the rebuilt screen goes on notifying the same registrant.
      */
     public static ChoiceMaterialListener choiceMaterialListener;//选择数据时状态监听器
+
+    private static final String EXTRA_TYPE = "type";//类型参数
+    private static final String EXTRA_POSITION = "position";//位置参数
+    private static final String STATE_POSITION = "state_position";//重建时保存的当前位置
 
     private ViewPager2 materialPreviewContainer;//预览列表
     private ConstraintLayout selectContainer;//选中容器
@@ -54,7 +60,8 @@
      */
     private List<SelectMediaEntity> currentDataList;//当前数据
     /**
-     * First taken from the intent's position extra, then kept current by onPageSelected.
+     * First taken from the intent's position extra, or from the saved state after a recreation,
+     * clamped into the list by initAdapter, then kept current by onPageSelected.
      */
     private int currentPosition = 0;//当前位置
 
@@ -77,6 +84,14 @@
         // A null or empty list finishes the activity instead of showing an empty pager.
         if (null != mediaList && mediaList.size() > 0) {
             this.currentDataList = mediaList;
+            // A passed or restored position can point outside the list (for example when the list
+            // shrank while this screen was in the background). Keep the field, the label and the
+            // toggle on the page the pager really shows.
+            if (currentPosition < 0) {
+                currentPosition = 0;
+            } else if (currentPosition >= mediaList.size()) {
+                currentPosition = mediaList.size() - 1;
+            }
             previewMaterialAdapter = new PreviewMaterialAdapter(this, mediaList);
             materialPreviewContainer.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
             materialPreviewContainer.setAdapter(previewMaterialAdapter);
@@ -121,10 +136,13 @@
                 }
 
             });
-            // Opens on the intent's position without animation; ViewPager2 clamps the item into
-            // 0..count-1.
+            // Opens on the intent's position, or on the page saved before a recreation, without
+            // animation; currentPosition is already clamped into 0..size-1 above.
             materialPreviewContainer.setCurrentItem(currentPosition, false);
             tvPosition.setText((currentPosition + 1) + "/" + mediaList.size());//显示位置
+            // Mirror the opening page's flag without notifying the listener; onPageSelected may not
+            // fire when the pager is already on this page.
+            checkbox.setChecked(currentDataList.get(currentPosition).isChecked());
             //checkbox容器点击监听
             selectContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -169,8 +187,8 @@
      */
     public static void start(Context context, int type, int position) {
         Intent intent = new Intent(context, MaterialPreviewActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -185,8 +203,13 @@
         this.ivClosePreview = findViewById(R.id.ivClosePreview);
         // Passing the field as the default keeps -1 for type and 0 for position when an extra is
         // missing.
-        type = getIntent().getIntExtra("type", type);
-        currentPosition = getIntent().getIntExtra("position", currentPosition);
+        type = getIntent().getIntExtra(EXTRA_TYPE, type);
+        currentPosition = getIntent().getIntExtra(EXTRA_POSITION, currentPosition);
+        if (null != savedInstanceState) {
+            // After a recreation the page the user last looked at wins over the intent's first
+            // position, which the intent still carries unchanged.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
         if (type == 0) {
             initAdapter(MediaSelection.imageList);
         } else if (type == 1) {
@@ -209,6 +232,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (null != previewMaterialAdapter) {
+            // Stops playback when the screen goes to the background instead of waiting for a swipe
+            // or for destroy.
+            previewMaterialAdapter.release();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated screen reopens on the page shown now, with label and toggle in step.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (null != previewMaterialAdapter) {
@@ -216,8 +256,12 @@
             // never created it in those cases.
             previewMaterialAdapter.release();
         }
-        // Clears the static listener so it no longer holds its registrant once this screen closes.
-        choiceMaterialListener = null;
+        // A recreation for a configuration change (such as rotation) builds a new instance of this
+        // screen that must keep notifying the same registrant, so only a real close clears the
+        // static listener and stops it holding its registrant.
+        if (!isChangingConfigurations()) {
+            choiceMaterialListener = null;
+        }
     }
 
     //状态改变监听接口
